The custom dialog builder gives callers no say over how its dialogs close. It cannot make a dialog non-cancelable, and it cannot report when one is cancelled or dismissed. Every button listener has to remember to dismiss the dialog by hand. A button given text but no listener crashes when tapped. We want the builder to cover the usual closing needs of a platform alert dialog: cancelability, cancel and dismiss callbacks, optional closing on button taps, safe listener-less buttons, and a one-step way to create and show. Existing dialogs must keep behaving as they do now.

Today the Builder stores a title, a message, an optional content view and two text/listener pairs. In create it builds a CustomDialog with R.style.dialog_style, fills or hides each part of dialog_layout, wires the buttons through initButton, sets the content view and returns the dialog. Nothing in the Builder touches how the dialog closes. The dialog keeps the platform defaults for cancelling, and it gets no cancel or dismiss listener.

The button wiring has a sharper edge. initButton hides the button only when its text is null. When the text is present it installs a click handler that calls listener.onClick(dialog, which) without checking the listener. So setPositiveButton("OK", null) shows a working-looking "OK" button, and tapping it throws a NullPointerException inside the click handler. A caller who only wants an acknowledgement button has to pass a listener whose sole job is to call dialog.dismiss(). The comment in the handler says as much: the button never dismisses, and the listener must.

Callers feel this. DialogUtils creates dialogs through CustomDialog.Builder and keeps the result in a field, and MainUI keeps its own CustomDialog field. Holding the dialog like that is probably how they dismiss it later or check whether it is showing. The Builder has no hook for "the dialog went away", so any bookkeeping on close has to reach past the Builder and call setOnDismissListener or setCancelable on the returned dialog. That splits a dialog's setup between the Builder and the call site.

I want the closing behaviour to live in the Builder like everything else. That means four new stored values: cancelable, defaulting to true to match a fresh Dialog; dismissOnButtonClick, defaulting to false; an OnCancelListener; and an OnDismissListener. Each gets a chaining setter in the style of the existing ones. create applies them right after setContentView. There are also two behaviour changes on the button side. A button with no listener closes the dialog instead of crashing. When dismissOnButtonClick is set, every button closes the dialog after its listener returns.

The defaults matter more than anything else here, because existing callers must see no difference. Auto-dismiss stays off by default. A caller that validates input in its listener and keeps the dialog open on failure still works exactly as before. Cancelable defaults to true, so calling dialog.setCancelable(true) in create is a no-op for every current dialog. Passing null listeners to setOnCancelListener and setOnDismissListener is also harmless, since Dialog accepts null there. The only observable change for existing code is the null-listener case, and that case used to throw. I chose to make the null-listener button dismiss rather than do nothing, because a labelled button that does nothing when tapped is a worse trap than one that closes the dialog. It is also what the platform's own AlertDialog does with a null listener.

I considered making the auto-dismiss flag dismiss by default, like AlertDialog. That would silently change every dialog in the app, and any listener that relies on the dialog staying open would break. An opt-in flag keeps the change additive.

A subtle point is when the dismiss decision is read. The anonymous click handler could read dismissOnButtonClick from the Builder each time it fires. The file's header promises that each create call makes a new dialog from the stored values, so a dialog should not change after a later setDismissOnButtonClick call on the same Builder. I therefore compute a final local, dismiss = dismissOnButtonClick || listener == null, inside initButton, which runs during create. The handler captures that snapshot. The same reasoning explains why cancelable and the listeners are pushed onto the dialog in create rather than held by reference.

Order inside the click handler is listener first, then dismiss. The listener therefore still sees the dialog showing and can read views in a custom content view before the dialog goes away. If a listener already calls dialog.dismiss() and the flag is also set, the second dismiss finds the dialog no longer showing and returns. The dismiss listener fires once.

I also add show() on the Builder, which calls create, shows the result and returns it. It mirrors the platform builder and keeps the "create a fresh dialog each time" contract, since it goes through create. Callers that keep the dialog in a field, as DialogUtils and MainUI do, still get the instance back.

The Javadoc needs care. The class comment says null parts stay hidden. I extend it to say that buttons only call their listener by default, that the Builder can make them close the dialog, and that a button without a listener always closes it. The setPositiveButton comment gains a sentence about the null listener. The comment in the click handler, which today flatly says the button does not dismiss, becomes conditional. The file header gains the closing behaviour and the show shortcut. The setCancelable doc says touches outside cancel only where the style allows it, because canceled-on-touch-outside depends on the theme and I do not set it here.

Two examples. With setTitle("Saved").setPositiveButton("OK", null).create(), the dialog today shows an "OK" button whose tap throws a NullPointerException from listener.onClick. With the new code the same chain yields a dialog that closes on "OK", and any dismiss listener set on the Builder runs. In a second case, a caller sets setDismissOnButtonClick(true) and a negative listener that only records the choice. Today the dialog would stay on screen after "Cancel" until the listener called dismiss. Now the listener runs with BUTTON_NEGATIVE and the dialog closes right after.

A test should pin down the following. A button with text and a null listener dismisses on click. With the flag off, a listener that does not dismiss leaves the dialog showing. With the flag on, the listener runs before the dialog closes. Changing the flag on the Builder after create does not affect the dialog already built. setCancelable(false) makes the back key do nothing and no cancel listener runs. A dismiss listener fires exactly once even when a listener dismisses and the flag is also set.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects text, a view and button listeners. create inflates dialog_layout, fills or
- * hides each part, and wires the buttons to the dialog it returns. Nothing is built until create,
+ * The Builder collects text, a view, button listeners and the closing behaviour. create inflates
+ * dialog_layout, fills or hides each part, wires the buttons to the dialog it returns and applies
+ * the cancel and dismiss settings to it. Nothing is built until create (or show, which calls it),
  * so the setters can be called in any order, and each create call makes a new dialog from the same
  * stored values.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A dialog on R.layout.dialog_layout: a title, a message or a custom view, and up to two buttons.
- * Whatever the Builder gets as null stays hidden.
+ * Whatever the Builder gets as null stays hidden. By default a button only calls its listener; the
+ * Builder can make the buttons close the dialog as well, and a button without a listener always
+ * closes it.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,7 +66,7 @@
 
         /**
          * The text and listener are stored together; the button shows only if the text is
-         * non-null.
+         * non-null. A null listener makes the button simply close the dialog.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -70,6 +77,40 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog can be cancelled by the back key or, where the style allows it, by a
+         * touch outside it. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button or a dismiss call.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, a cancel or a dismiss call.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, each button dismisses the dialog after its listener returns. Defaults to
+         * false, so the listener decides whether the dialog closes.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -99,6 +140,18 @@
             initButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates a new dialog as create does, shows it at once and returns it.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -110,12 +163,20 @@
                 return;
             }
             button.setText(text);
+            // Read while create runs, so later Builder calls do not change this dialog.
+            final boolean dismiss = dismissOnButtonClick || listener == null;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button does not dismiss the dialog itself; the listener must call
-                    // dismiss on the dialog it receives if the dialog should close.
-                    listener.onClick(dialog, which);
+                    // Unless the Builder asked for it, the button does not dismiss the dialog
+                    // itself; the listener must call dismiss on the dialog it receives if the
+                    // dialog should close. A button without a listener always closes it.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
